A video frame read can leave the object half-updated. If the stream breaks or turns out corrupt partway through, the header fields already hold the new frame's values while the payload buffer holds partial bytes, and dataSize can even exceed the buffer's length. Separately, a frame read with a version other than 2 keeps the subtitles of whatever frame came before it. Each read should either produce one complete, coherent frame or throw and leave the last good frame untouched. Frames without subtitles should report none.

Right now `read` assigns every field directly as it comes off the stream. It sets `slaveId`, `chan` and `fileId`, pushes six shorts into `calendar`, then sets the millisecond, `delay`, `sequenceNumber`, `fileTotalCount`, `color`, `width`, `height`, `format` and `dataSize`. Only after that does it read the payload into `data`, and last of all the subtitles. Every assignment is visible the moment it happens. The `data` array is shared across reads: it is reused when large enough and otherwise replaced and grown in place.

So any exception after the first field leaves a mixture. The header describes the new message. The payload buffer holds some new bytes over the old ones. `subtitles` still belongs to the previous frame.

The worst case is a failure during the payload loop. Take a previous frame of 500,000 bytes, so `data` is 501,024 long, and a new header announcing `dataSize` 3,000,000. The buffer is too small, so it is replaced with a fresh 1,049,600-byte array. The first chunk fills it. For the second chunk it grows to 2,099,200, and then the stream ends inside `readBigBuf`. The object now reports `dataSize` 3,000,000 with a `data` array of 2,099,200. Any consumer that trusts `dataSize` and copies that many bytes throws an index exception. A consumer that catches the IOException and keeps showing "the last frame" shows a header and payload that never belonged together.

The subtitles issue is simpler and needs no failure at all. The comment says it plainly: other versions leave `subtitles` as it was. Suppose a version 2 frame carries the text "A" and is followed on the same object by a version 1 frame. The second frame reports subtitles "A". Since the object is explicitly built to be reused, that stale text is a real wrong answer, not a theoretical one.

I want a read to be all or nothing. The header fields go into locals first, in exactly the same order, so the wire format does not move. The six calendar shorts and the millisecond are held in locals and applied to `calendar` only at the end, still in year, month, day, hour, minute, second order. The month is passed as read, as before. This change is about coherence, not the date interpretation, so the existing comment about Calendar counting months from zero stays true and stays.

The `dataSize` check keeps its bounds and its message text, only applied to the local. An invalid size still throws `StreamCorruptedException` before any buffer work. Under the new code it also throws before any field has changed.

The payload is the awkward part, because the buffer is what makes the current code cheap. One option the code itself suggests is to keep reading into `data` and, on failure, reset the frame to an empty state. That avoids a second buffer, but it throws away a perfectly good previous frame because of a hiccup in the next one. It also still needs every field reset by hand. Another option is to allocate a fresh array per frame, but that undoes the reuse the class deliberately has.

I prefer a second, private buffer. The payload is read into `spare`, with the same allocation and growth rule. A new buffer starts at no more than 1 MiB + 1024, doubles as chunks arrive, and is capped at size + 1024. Only at commit does it become `data`, and the old `data` becomes the spare for the next read. The 3,000,000-byte example keeps its figures (1,049,600, then 2,099,200, then capped at 3,001,024), only in `buffer`, so that comment stays accurate.

With the new lines, the same truncated stream throws out of `readBigBuf` with nothing assigned. `dataSize` is still 500,000, `data` is still the previous array with its bytes untouched, and every header field and `calendar` are as before. A grown or freshly allocated spare that was in use when the failure hit is simply dropped. The next read allocates again. That path only costs memory on an already failing stream.

The cost is memory. After the second successful read there are two buffers, each sized for the largest frame it has held, so peak payload memory roughly doubles.

There is also a behavioural difference in aliasing that I want to be deliberate about. Today a caller that keeps a reference to `data` finds its bytes overwritten by the very next read. With the swap, that array becomes the spare, so it survives the next read and is overwritten by the one after. `data` now alternates between two arrays instead of staying one object. Anyone relying on identity of `data` across reads would notice, but nothing in the class promises it. Reading `data` together with `dataSize` after each read behaves exactly as before.

Subtitles become a local too: the string that is read for version 2, and null for any other version. The comment that says other versions leave the field alone becomes false, so it is rewritten to say the frame reports none. The class header comment also describes the payload as copied into a buffer kept across reads. I update it to say the payload goes into a spare buffer and that fields are assigned only once the whole message has arrived.

The field and method names stay as they are. The class is looked up elsewhere by the name "VideoFrame", and `getName`, `getVersion`, `write` and `toString` are untouched. `toString` reads the same public fields, so after a successful read its output is what it is today. The only difference is `subtitles<null>` for non-version-2 frames.

Edge cases: a `dataSize` of 0 skips the loop. On the first read the spare is allocated at 1,024 bytes and becomes `data`, matching today's 1,024-byte allocation. If the subtitle string itself fails to read after a complete payload, nothing is committed either. The frame is still the previous one and the spare's bytes are scratch, which is fine because the spare is private.

A test should read a good frame, then feed a stream that ends partway through the payload. It should check that `toString`, `dataSize` and the contents of `data` are unchanged. It should check that a version 1 read after a version 2 read gives null subtitles. And it should check that two consecutive successful reads give correct payload bytes, with `data` switching between two arrays.

@@ -1,8 +1,9 @@
 /*
  * Decodes one video frame message. Header fields are read in a fixed order and the timestamp is
- * loaded into calendar. The pixel payload is copied into a buffer kept across reads, followed by
- * subtitles for version 2. write sends nothing, so the object only travels inward, and toString
- * lists the header fields but not the payload bytes.
+ * loaded into calendar. The pixel payload is read into a spare buffer kept across reads, followed
+ * by subtitles for version 2. Fields are assigned only once the whole message has arrived, so a
+ * failed read leaves the previous frame intact. write sends nothing, so the object only travels
+ * inward, and toString lists the header fields but not the payload bytes.
  */
 package com.pelrafen.itvclient.common;
 
@@ -39,6 +40,12 @@
     public byte[] data;
     public String subtitles;
 
+    /**
+     * Buffer the next payload is read into. It is swapped with data only once a whole message has
+     * been read, so a failed read leaves data and the header fields of the last good frame intact.
+     */
+    private byte[] spare;
+
     DateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm:ss SSS");
     public GregorianCalendar calendar = new GregorianCalendar();
 
@@ -54,57 +61,77 @@
 
     @Override
     public void read(InputStream in, int version) throws IOException {
-        slaveId = NativeUtils.readMFCString(in);
-        chan = NativeUtils.readInt(in);
-        fileId = NativeUtils.readMFCString(in);
-        // Java evaluates arguments left to right, so the six shorts are taken in order as year,
-        // month, day, hour, minute and second. The month goes to Calendar as read, and Calendar
-        // counts months from zero.
-        calendar.set(
-                NativeUtils.readShort(in),
-                NativeUtils.readShort(in),
-                NativeUtils.readShort(in),
-                NativeUtils.readShort(in),
-                NativeUtils.readShort(in),
-                NativeUtils.readShort(in)
-        );
-        calendar.set(Calendar.MILLISECOND, NativeUtils.readInt(in));
-        delay = NativeUtils.readInt(in);
-        sequenceNumber = NativeUtils.readInt(in);
-        fileTotalCount = NativeUtils.readInt(in);
-        color = NativeUtils.readBoolean(in);
-        width = NativeUtils.readInt(in);
-        height = NativeUtils.readInt(in);
-        format = NativeUtils.readInt(in);
-        dataSize = NativeUtils.readInt(in);
-        // The upper bound keeps dataSize + 1024 within int range for the buffer sizes below.
-        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 1024) {
-            throw new StreamCorruptedException("Invalid frame data size: " + dataSize);
+        // Every field is decoded into a local first and assigned only after the whole message,
+        // subtitles included, has been read, so an exception part way leaves this frame as the
+        // last successful read left it.
+        String newSlaveId = NativeUtils.readMFCString(in);
+        int newChan = NativeUtils.readInt(in);
+        String newFileId = NativeUtils.readMFCString(in);
+        // The six shorts are taken in order as year, month, day, hour, minute and second. The
+        // month goes to Calendar as read, and Calendar counts months from zero.
+        int year = NativeUtils.readShort(in);
+        int month = NativeUtils.readShort(in);
+        int day = NativeUtils.readShort(in);
+        int hour = NativeUtils.readShort(in);
+        int minute = NativeUtils.readShort(in);
+        int second = NativeUtils.readShort(in);
+        int millisecond = NativeUtils.readInt(in);
+        int newDelay = NativeUtils.readInt(in);
+        int newSequenceNumber = NativeUtils.readInt(in);
+        int newFileTotalCount = NativeUtils.readInt(in);
+        boolean newColor = NativeUtils.readBoolean(in);
+        int newWidth = NativeUtils.readInt(in);
+        int newHeight = NativeUtils.readInt(in);
+        int newFormat = NativeUtils.readInt(in);
+        int newDataSize = NativeUtils.readInt(in);
+        // The upper bound keeps newDataSize + 1024 within int range for the buffer sizes below.
+        if (newDataSize < 0 || newDataSize > Integer.MAX_VALUE - 1024) {
+            throw new StreamCorruptedException("Invalid frame data size: " + newDataSize);
         }
-        // A buffer that is already large enough is reused, and data.length may exceed dataSize, so
-        // dataSize marks the valid bytes. A new buffer starts at no more than 1 MiB + 1024 and
-        // grows only as bytes arrive.
-        if (data == null || data.length < dataSize) {
-            data = new byte[Math.min(dataSize, READ_CHUNK_SIZE) + 1024];
-            Timber.d("VF : " + data.length);
+        // The payload goes into the spare buffer, never into data. A spare that is already large
+        // enough is reused, and its length may exceed dataSize once it becomes data, so dataSize
+        // marks the valid bytes. A new buffer starts at no more than 1 MiB + 1024 and grows only
+        // as bytes arrive.
+        byte[] buffer = spare;
+        if (buffer == null || buffer.length < newDataSize) {
+            buffer = new byte[Math.min(newDataSize, READ_CHUNK_SIZE) + 1024];
+            Timber.d("VF : " + buffer.length);
         }
         int offset = 0;
-        while (offset < dataSize) {
-            int chunk = Math.min(dataSize - offset, READ_CHUNK_SIZE);
+        while (offset < newDataSize) {
+            int chunk = Math.min(newDataSize - offset, READ_CHUNK_SIZE);
             // Example with dataSize 3,000,000: the buffer starts at 1,049,600. The second chunk
             // ends at 2,097,152 and grows it to 2,099,200; the third ends at 3,000,000, and the
             // doubled size is capped at 3,001,024.
-            if (offset + chunk > data.length) {
-                long grown = Math.max((long) data.length * 2, (long) offset + chunk);
-                data = Arrays.copyOf(data, (int) Math.min(grown, (long) dataSize + 1024));
+            if (offset + chunk > buffer.length) {
+                long grown = Math.max((long) buffer.length * 2, (long) offset + chunk);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, (long) newDataSize + 1024));
             }
-            NativeUtils.readBigBuf(in, data, offset, chunk);
+            NativeUtils.readBigBuf(in, buffer, offset, chunk);
             offset += chunk;
         }
-        // Other versions leave subtitles as it was.
-        if (version == 2) {
-            subtitles = NativeUtils.readMFCString(in);
-        }
+        // Other versions carry no subtitles, so the frame reports none instead of keeping the text
+        // of an earlier frame.
+        String newSubtitles = version == 2 ? NativeUtils.readMFCString(in) : null;
+
+        // Everything has arrived, so the frame is committed at once. The buffer that held the
+        // previous payload becomes the spare for the next read.
+        spare = data;
+        data = buffer;
+        slaveId = newSlaveId;
+        chan = newChan;
+        fileId = newFileId;
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        delay = newDelay;
+        sequenceNumber = newSequenceNumber;
+        fileTotalCount = newFileTotalCount;
+        color = newColor;
+        width = newWidth;
+        height = newHeight;
+        format = newFormat;
+        dataSize = newDataSize;
+        subtitles = newSubtitles;
     }
 
     @Override
